The hot sections list only refreshes once a full interval has passed since the screen was last resumed, however old its data is. Coming back after several minutes still shows the old figures for another whole interval, and someone who leaves and returns more often than the interval never gets a timed refresh at all. A timed refresh can also follow right behind one that just happened. Timed refreshes should fall due one interval after the most recent request of any kind, and an overdue one should happen as soon as the screen is resumed.

The refresh loop is driven by a single message with what 0. onResume posts it with a delay of refreshInterval * 1000, and each time the handler receives it, it requests data and posts the message again with the same delay. According to the class comment, onPause removes whatever is pending. So the only thing that decides when the next timed fetch happens is the moment of the last resume or of the last handled message. When the data was actually last requested plays no part.

That is the cause of the staleness. Each pause throws away the progress made towards the next refresh, and each resume begins the wait again from zero. Take the default interval of 10 seconds. Data is requested at second 0, the user leaves at second 8 and is back at second 9. Under the present lines the message goes out with a delay of 10000 ms, so the next request comes at second 19. If the user keeps leaving and returning within ten seconds, the message is never handled and no timed request is made.

The long absence is worse in practice. If the last request was 300 seconds ago when the screen is resumed, the present onResume still posts 10000 ms, so figures that are five minutes old stay up for ten seconds more. With a larger "timeinterval" that extra wait grows in step. For a list of market sections that polls precisely in order to stay current, this is the moment when a refresh matters most.

The opposite fault comes from the same cause. requestData is the common entry point for fetching, and the pull gesture probably reaches it through the base fragment. Nothing in requestData leaves a trace for the timer, so a pull at second 9.5 is followed by a timed request at second 10, half a second later and to no purpose. Both faults go away if the schedule is measured from the last request and not from the last resume.

So I want requestData to record when it runs, and one small method to work out how many milliseconds remain until a request is due, never less than zero. onResume posts its message with that remainder. In the example, resuming at second 9 gives 1000 ms and the request happens at second 10. After 300 seconds the remainder is 0, so the message is handled as soon as the main thread gets to it, after onResume has finished. Fetching through the message and not directly inside onResume keeps one path for timed requests.

The handler has to ask the same question, because a request may have been made while its message was waiting. If the remainder is 0 it requests data, which resets the time, and then posts with a full interval. If something is left, it only posts again for what is left. With the pull at second 9.5, the message arriving at second 10 finds 9500 ms remaining and the next request falls at second 19.5. The alternative is to remove and repost the message inside requestData, but requestData also runs from onCreate, before the screen is resumed, so that would need a separate flag for whether the loop is running. Checking on arrival avoids it.

The simplest alternative would be to call requestData unconditionally in onResume. That cures the long absence, but it would fetch twice on first opening, since onCreate already requests the data, and again on every brief interruption. Measuring from the last request handles the first opening by itself: the request made in onCreate is only moments old at the first resume, so the first timed one is due one interval after it.

The clock matters. A wall clock can be changed by the user or the network and could make the remainder huge. The uptime clock stops in deep sleep, so a phone left in a pocket would look as if hardly any time had gone by. SystemClock.elapsedRealtime counts sleep and never goes backwards, so it suits this. Message delays run on uptime, which never gets ahead of it; if rounding did leave a millisecond over, the handler would just post once more.

A request that fails still counts as a request, so the next attempt comes one interval later, which is the spacing the handler gives today. An interval of 0 still loops without a pause, as now; I leave that setting alone. The multiplication moves to long because it is combined with a long time value, which also keeps a very large interval from overflowing. The comments on the class, the interval and the handler all describe a fixed delay or an unconditional reload, so they have to change too.

For callers nothing moves: ConsultThemeFragment creates the fragment with the no-argument constructor, and requestData keeps its signature. Tests should control the clock and pin down four cases: a resume after a long pause requests at once, a resume after a short one waits only for the remainder, a request made while a message is pending postpones the timed one, and a first opening does not fetch twice. Any existing test that expects a full interval after a late resume would need checking.

@@ -1,8 +1,11 @@
 /*
  * Lists hot sections in a pull-to-refresh list and re-fetches them on a timer while the fragment
- * is resumed. onCreate requests the data once. onResume schedules the first timed message, each
- * handled message requests data and schedules the next one, and onPause removes pending messages
- * to end the loop. Every fetch goes through QuotationManager.loadHotSections, whose callback stops
+ * is resumed. onCreate requests the data once. Every request notes its time, and the next timed
+ * request is due one interval after the latest one, whatever triggered it. onResume posts a
+ * message for the moment that request is due, which is at once if it is overdue. Each handled
+ * message requests data if a request is due and posts the next message, and onPause removes
+ * pending messages to end the loop.
+ * Every fetch goes through QuotationManager.loadHotSections, whose callback stops
  * the refresh indicator and pushes the result into the PlateListAdapter built by createAdapter.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,15 @@
 
 	/**
 	 * The interval is in seconds and is read from the "timeinterval" preference, defaulting to 10.
-	 * Multiplied by 1000 it gives the message delay, so the default polls every 10000 ms.
+	 * Multiplied by 1000 it gives the time from one request to the next timed one, so the default
+	 * polls every 10000 ms.
 	 */
 	final int refreshInterval = new SharedPrefs(MyApplication.getInstance(), "launchPrefs").getInt("timeinterval", 10);
+	/**
+	 * When data was last requested, on the SystemClock.elapsedRealtime() clock. That clock keeps
+	 * counting while the device sleeps, so time spent away with the screen off is included.
+	 */
+	private long lastRequestTime;
 	private View footView;
 	
 	private QuotationCallback quotationListener = new QuotationCallback() {
@@ -69,15 +79,18 @@
 	};
 	
 	/**
-	 * Every message reloads the data and re-posts itself with what 0. This continues until onPause
-	 * calls removeMessages(0).
+	 * Every message reloads the data if a request is due and re-posts itself with what 0. If data
+	 * was requested while the message was waiting, it only re-posts itself for the time that is
+	 * left. This continues until onPause calls removeMessages(0).
 	 */
 	Handler refreshHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			requestData("");
-			sendEmptyMessageDelayed(0, refreshInterval * 1000);
+			if (millisUntilNextRequest() == 0) {
+				requestData("");
+			}
+			sendEmptyMessageDelayed(0, millisUntilNextRequest());
 		}
 	};
 	
@@ -107,7 +120,17 @@
 
 	@Override
 	public void requestData(String description) {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		QuotationManager.loadHotSections(quotationListener);
+	}
+
+	/**
+	 * Returns the milliseconds left until one refresh interval has passed since the last request,
+	 * or 0 if the next timed request is already due.
+	 */
+	private long millisUntilNextRequest() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return Math.max(0L, refreshInterval * 1000L - elapsed);
 	}
 
 	@Override
@@ -119,9 +142,10 @@
 	
 	@Override
 	public void onResume() {
-		// Each resume posts one delayed message, so the first timed refresh comes one interval
-		// after the fragment becomes visible.
-		refreshHandler.sendEmptyMessageDelayed(0, refreshInterval * 1000);
+		// Each resume posts one message for the moment the next request is due. Time spent paused
+		// counts towards the interval, so data that went stale in the meantime is reloaded at
+		// once, and a short pause does not restart the wait.
+		refreshHandler.sendEmptyMessageDelayed(0, millisUntilNextRequest());
 		super.onResume();
 	}
 
